On Android 13 and later, the image picker ignores the pick limit the caller asks for. Every picked image is appended to one shared list that is never trimmed. A caller that wants a single image can get back every image picked since the app started, and every one of those copies stays in the cache. A copy that fails also leaves an empty or partial temp file behind. The picker should report no more images than the caller's limit, keeping the newest ones. Cache copies the app no longer reports should not pile up.

Today pickImage has two routes. On Android 13 and later it stores the listener in pendingCallback and starts UtilActivity with only the action_key extra. The pickLimit argument is never used on that route. The method's own javadoc says so: pickLimit reaches ImagePickerDialog only on the older route. When the result comes back, onActivityResult copies the URI into the cache, appends the copy to selectedPaths, and hands the whole list to onPicked. The comment there admits that nothing in the class clears selectedPaths: a first pick gives [a], and a second gives [a, b].

Those two facts together are the bug. selectedPaths is static and shared by every call, so the list the listener receives grows without bound. It is not tied to what the current caller asked for. A caller that passes pickLimit 1 and picks three times in a row receives [a], then [a, b], then [a, b, c]. It was promised at most one image. ImagePickerDialog builds its picker with createPicker(activity, pickLimit), so the older route does honour the limit. Only the newer route drops it, and the two platform versions behave differently for the same call.

The list accumulating across picks looks deliberate. The Chinese comment before the add says the current pick is appended to the collection, and the header describes a growing list. So I do not want to clear selectedPaths at the start of each pickImage call. That would break callers that build up a selection one pick at a time. What is missing is a cap. I keep the accumulation and bound it by the caller's limit, dropping the oldest entries first. That matches how the existing list reads: the newest pick goes at the end.

To apply the limit in onActivityResult, the value has to survive the round trip through UtilActivity. pendingCallback already does exactly this for the listener, so I store the limit next to it in a static pendingPickLimit. I set it in the same place as pendingCallback and reset it to zero in the same place pendingCallback is cleared. Zero, or any value of zero or less, means no limit. In that case behaviour is exactly what it is today. I do not put the limit into the intent as an extra. UtilActivity and its extras are a contract with another class, and nothing on that side would read a new key. The static field keeps the change inside this class.

After the add, onActivityResult calls a small helper, trimSelectedPaths, with pendingPickLimit. The helper removes entries from the front of selectedPaths while the list is longer than the limit. With a limit of 2, the picks a, b and c report [a], then [a, b], then [b, c] instead of [a, b, c]. With a limit of 1, the second pick reports [b] instead of [a, b]. The log line with the count runs after the trim, so it now shows the number actually handed to onPicked.

Dropping a path from the list leaves its cache copy orphaned. No later onPicked call will report it, and nothing else in the class refers to it. So the helper deletes the copy. There is a trap here. copyUriToCache returns uri.getPath() unchanged for a file URI, so selectedPaths can hold a path that points at the user's own file, not at a copy. Deleting that would destroy user data. The delete therefore goes through a second helper, deleteCachedCopy. It resolves both the path and the app cache directory to canonical form and deletes only when the path lies under the cache root plus a separator. Comparing canonical paths guards against a path like cache/../something slipping through. The trailing separator stops a sibling directory whose name merely starts with the cache directory's name from matching.

deleteCachedCopy gets the context the same way copyUriToCache does, through ApplicationHolder.getAppContext(). If that is null it simply leaves the file. A failed delete, or any exception from resolving canonical paths, is logged and swallowed. That keeps the trim from ever throwing out of onActivityResult and skipping the onPicked call, and an orphaned cache file is a much smaller problem than a lost callback.

There is a tradeoff in deleting evicted copies. A caller could still be reading a path it was handed in an earlier onPicked call. I accept it: the caller asked for at most pickLimit images, and the newest callback no longer lists the evicted one. Without the delete, the cache grows with every pick for the life of the process, which is the second half of the problem.

The same leak happens on the failure path of copyUriToCache. The temp file is created with File.createTempFile before the input stream is opened. If openInputStream returns null, the method returns null and the empty file stays in the cache. If the read or write throws partway, the outer catch logs the message and returns null, leaving a partial file. In both cases the caller gets null and onActivityResult reports onCancel, so nothing will ever refer to that file again.

I fix this with a copied flag, set only after the loop has finished and flush has run, just before the absolute path is returned. A finally block on the existing try-with-resources deletes outFile when the flag is still false. In Java the resources are closed before the finally block runs, so the output stream is already closed when the delete happens. The comment about try-with-resources closing both streams on the early null return stays true. If createTempFile itself throws, there is no file and the finally block is never entered, because it belongs to the inner try. The outer catch still logs the message and returns null as before.

Several comments become false and need mending. The class header speaks of reporting "the growing selectedPaths list" and needs to say the list keeps only the newest entries when the limit is positive. The pickImage javadoc needs to say that on Android 13 and later pickLimit is kept for onActivityResult. The comment before the add in onActivityResult, with its [a] and [a, b] example, needs to describe the limited case and say that an unlimited list still carries everything. The comment about request code 1001 being handled whatever pickLimit was passed stays correct, because the request code check does not depend on the limit.

What a caller notices: on Android 13 and later, onPicked never receives more than pickLimit paths when pickLimit is positive. The oldest paths fall out first, and their cache copies are removed from disk. A caller passing zero or a negative limit sees no difference. The older route is untouched, because pendingPickLimit is never set there. A failed copy still reports onCancel exactly as before, but no longer leaves a file behind.

One edge case is onActivityResult being called with an explicit listener when pickImage never ran on the newer route. pendingPickLimit is then zero, either initially or after the previous reset, so nothing is trimmed, exactly as today. Another is a limit that shrinks between calls. If earlier picks built up five entries and the next call passes 2, the next result trims the list down to the newest two, deleting the older cached copies.

A test should pin down several things. With limit 2 and three successful picks, the third onPicked receives exactly the second and third paths, and the first cached file no longer exists. With limit 0, the list keeps every path as it does now. A path that came from a file URI stays on disk even when it is evicted. When the content resolver's openInputStream returns null, copyUriToCache returns null and leaves no picked_ file in the cache directory.

@@ -3,9 +3,10 @@
  * Android 13 and later, pickImage stores the callback in pendingCallback and opens UtilActivity.
  * On older versions it checks for or requests storage read permission, then shows
  * ImagePickerDialog. onActivityResult resolves the callback, copies the picked URI into the app
- * cache through copyUriToCache and getFileExtension, and reports the growing selectedPaths list.
- * The static fields are shared by all calls, so the picked paths and the permission flag carry
- * over from one call to the next.
+ * cache through copyUriToCache and getFileExtension, and reports the selectedPaths list. When
+ * pickImage was given a positive pickLimit, only the newest pickLimit paths are kept and the cache
+ * copies of dropped paths are deleted. The static fields are shared by all calls, so the picked
+ * paths and the permission flag carry over from one call to the next.
  */
 package account.login;
 
@@ -39,6 +40,8 @@
     public static boolean permissionAsked = true;    
     // 已选择的图片路径集合
     public static java.util.List<String> selectedPaths = new java.util.ArrayList<>();
+    // 当前选择流程允许的最大图片数量，0 或负数表示不限制
+    public static int pendingPickLimit = 0;
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -58,8 +61,10 @@
     }
 
         /**
-         * Chooses a route by platform version, and pickLimit reaches ImagePickerDialog only on the
-         * older route. On Android 12 and below nothing happens unless the host label is "1". For
+         * Chooses a route by platform version. On Android 13 and later pickLimit is kept in
+         * pendingPickLimit so that onActivityResult can hold selectedPaths to it; on the older
+         * route it reaches ImagePickerDialog. On Android 12 and below nothing happens unless the
+         * host label is "1". For
          * any other label the method returns without showing a dialog or calling the listener.
          */
         public void pickImage(final Activity activity, final ImagePicker.PickCallback listener, final int pickLimit) {
@@ -71,6 +76,9 @@
                 // Stored before the activity starts so that onActivityResult can fall back to it
                 // when it is given a null listener.
                 pendingCallback = listener;
+                // Kept with the callback so that onActivityResult knows how many paths to report.
+                // Zero or a negative value means no limit.
+                pendingPickLimit = pickLimit;
                 Intent intent = new Intent(activity, UtilActivity.class);
                 // The action is sent as the enum constant's name string under the action_key
                 // extra.
@@ -157,9 +165,11 @@
                 LogUtil.logLongMessage("ImagePickerHelper: 用户选择了图片: " + uri);
                 String filePath = copyUriToCache(uri);
                 if (filePath != null) {
-                    // Nothing in this class clears selectedPaths, so each onPicked call carries
-                    // every path copied so far. A first pick gives [a], and a second gives [a, b].
+                    // With no limit each onPicked call carries every path copied so far. With a
+                    // positive pendingPickLimit only the newest paths are kept, so with a limit of
+                    // 2 the picks a, b and c give [a], then [a, b], then [b, c].
                     selectedPaths.add(filePath);
+                    trimSelectedPaths(pendingPickLimit);
                     LogUtil.logLongMessage("ImagePickerHelper: 当前已选择图片数量: " + selectedPaths.size());
                     String[] allPaths = selectedPaths.toArray(new String[0]);
                     LogUtil.logLongMessage("ImagePickerHelper: 传递所有图片: " + java.util.Arrays.toString(allPaths));
@@ -181,6 +191,40 @@
 
         // 清除待处理的回调
         pendingCallback = null;
+        pendingPickLimit = 0;
+    }
+
+    /**
+     * Drops the oldest entries of selectedPaths until no more than limit remain. A limit of zero
+     * or less leaves the list untouched. The cache copy behind each dropped path is deleted, since
+     * no later onPicked call reports it again.
+     */
+    private static void trimSelectedPaths(int limit) {
+        if (limit <= 0) return;
+        while (selectedPaths.size() > limit) {
+            String dropped = selectedPaths.remove(0);
+            LogUtil.logLongMessage("ImagePickerHelper: 超出选择上限，移除: " + dropped);
+            deleteCachedCopy(dropped);
+        }
+    }
+
+    /**
+     * Deletes path only when it lies inside the app cache directory. A path that came straight
+     * from a file URI is not a copy made here and is left on disk.
+     */
+    private static void deleteCachedCopy(String path) {
+        if (path == null) return;
+        try {
+            android.content.Context ctx = ApplicationHolder.getAppContext();
+            if (ctx == null) return;
+            String cacheRoot = ctx.getCacheDir().getCanonicalPath() + File.separator;
+            File file = new File(path);
+            if (file.getCanonicalPath().startsWith(cacheRoot) && !file.delete()) {
+                LogUtil.logLongMessage("ImagePickerHelper: 删除缓存文件失败: " + path);
+            }
+        } catch (Exception e) {
+            LogUtil.logLongMessage("ImagePickerHelper: 删除缓存文件失败: " + e.getMessage());
+        }
     }
     
     /**
@@ -207,6 +251,9 @@
             // createTempFile puts a unique part between prefix and suffix, so repeated picks get
             // separate files. With no known extension, the suffix falls back to .jpg.
             File outFile = File.createTempFile("picked_", "." + (ext == null || ext.isEmpty() ? "jpg" : ext), cacheDir);
+            // Set only once the whole stream is written; until then the finally block below
+            // removes the temp file, so a failed copy leaves nothing behind in the cache.
+            boolean copied = false;
 
             // try-with-resources closes both streams, including on the early null return.
             try (InputStream in = resolver.openInputStream(uri);
@@ -219,7 +266,14 @@
                     out.write(buffer, 0, len);
                 }
                 out.flush();
+                copied = true;
                 return outFile.getAbsolutePath();
+            } finally {
+                // Runs after both streams are closed, so the delete is not blocked by an open
+                // output stream.
+                if (!copied && !outFile.delete()) {
+                    LogUtil.logLongMessage("ImagePickerHelper: 删除临时文件失败: " + outFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             LogUtil.logLongMessage("ImagePickerHelper: 复制URI到缓存失败: " + e.getMessage());
